Ticking or clearing a group header's checkbox walks every row in that group on the click path, and for each row the handler looks up the same group list and the same item again for every call it makes on it. On a group with many temp files, APKs, big files or app caches, that is a lot of repeated work before the list can redraw. Make the select and clear passes do no redundant lookups per row. The resulting selections, the freed size total and the group 3 confirmation must stay exactly as they are.

The handler has seven loops that bring a group's rows into line with its header: three that select (temp, apk and otherCache) and four that clear (the same three plus big). All seven have the same shape. They test whether the row's item needs to change, then move CacheCleanFragment.freedSize by the item's size and set its checked flag, in one order or the other.

The cost comes from how each of those steps reaches the item. Every call starts again from this.adapter.children, fetches the group's list, fetches the row's map, and then looks up the string key. The loop condition also fetches the group's list again just to ask for its size. None of these answers should change during a pass, so the handler keeps asking questions it has already answered.

Counting makes it plain. A row that has to change costs four fetches of the group list: one in the loop condition, one for isChecked, one for the size and one for setChecked. It also costs three fetches of the row and three key lookups. A row already in the wanted state costs two list fetches, one row fetch and one key lookup. The work is linear either way, but the constant is several times larger than it needs to be, and it is paid inside a click handler, where delay is felt most directly.

Take a temp group with 1000 rows, none of them checked, and tick its header. The present lines fetch the group list 4001 times, counting the final failed loop test, and perform 3000 row fetches and 3000 lookups of "temp". With the list held in a local and the item held in another, the same click fetches the group list once and does 1000 row fetches and 1000 key lookups. The calls on the items themselves are the same in number: 1000 isChecked, 1000 getSize and 1000 setChecked.

A small mixed case shows that the arithmetic is untouched. Suppose the APK group holds sizes 10 and 20, the first is already checked, and freedSize stands at 10. Ticking the header now skips the first row and adds 20, giving 30, at a cost of seven list fetches, four row fetches and four key lookups. The new lines also skip the first row and reach 30, with one list fetch, two row fetches and two key lookups. Clearing afterwards subtracts 10 and 20 and returns to 0 under both versions, with nine list fetches before and one after.

So I take the list into localList immediately before each loop, and the row's item into localCacheItem as the first statement of each iteration. The names follow the localCheckBox and localContext1 style already used in this method. The raw List and Map types and the casts stay as they are, because the handler already works that way and changing the element types would reach into the adapter.

I considered fetching the list once at the top of the method, which would save a line in every loop. I prefer not to, because not every path needs it. The clearing side tests groupPosition != 0 before it gets to any loop, and selecting group 3 hands this.adapter.children to ConfirmDialog.showForGroup without walking the rows here. An early fetch would make those paths touch a list they do not use, and it could fail if, say, group 0 has no child entry. Fetching inside each branch keeps every path reading only what it reads today.

Another option is to fold the seven loops into one helper that takes the key and the target state. It is tempting, but the loops are not quite the same: temp and big take the item's own getSize, apk goes through getApk, and otherCache goes through getAppCache. Two of them also update the total before setting the flag, while the rest set the flag first. A helper would either need to branch on the key for every row or quietly settle on one order. That is a restructuring with its own risks, and the cost I want to remove goes away without it.

I also leave the writes to freedSize inside the loops. Summing into a local and writing once at the end would avoid some static field writes, but that gain is tiny beside the nested lookups. It would also change what the total holds if a row failed partway through the pass, for instance an APK entry whose getApk returns null. Keeping each statement where it is means a failure leaves the same partial state as before.

The edge cases hold. An empty group still fetches its list once, fails the loop test and changes nothing. A missing group list still throws at the size call, and a row without its key still throws at isChecked, before anything is modified for that row. I keep reading size() in the loop condition instead of capturing it, so a list that shrinks or grows in place is handled as it is now. The one difference would be code that swaps the group's list for another object in the middle of a pass; that probably never happens on the UI thread, but it is worth checking how the scan fills the adapter.

Nothing outside this handler has to change. The adapter's children structure, the keys and the item methods are used exactly as before, and the adapter keeps constructing the listener for the header checkbox with the same arguments. The existing remark that the temp pass repeats what getGroupView does stays true, so I only add a short note beside it about the single lookup, and another on the clearing side.

A test should pin down results first: for each of the four keys, a group with mixed checked states, asserting the final flags and the exact freedSize after clearing, and after selecting for temp, apk and otherCache. An empty group should leave the total alone. To guard the improvement itself, the row maps can be counting wrappers that assert one get per row per click; timing would be too noisy to assert on.

@@ -46,23 +46,29 @@
         if (this.groupPosition == 1) {
           // This repeats what getGroupView does for a checked temp header; both skip already
           // checked items, so the total comes out the same.
-          for (int i = 0; i < ((List)this.adapter.children.get(this.groupPosition)).size(); i++) {
-            if (!((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("temp")).isChecked())
+          // The group's list is fetched once per pass and each row's item once per row, here and
+          // in the loops below, so large groups do not repeat the nested lookups for every call.
+          List localList = (List)this.adapter.children.get(this.groupPosition);
+          for (int i = 0; i < localList.size(); i++) {
+            CacheItem localCacheItem = (CacheItem)((Map)localList.get(i)).get("temp");
+            if (!localCacheItem.isChecked())
             {
-              CacheCleanFragment.freedSize += ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("temp")).getSize();
+              CacheCleanFragment.freedSize += localCacheItem.getSize();
 
-              ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("temp")).setChecked(true);
+              localCacheItem.setChecked(true);
             }
           }
         }
         else if (this.groupPosition == 2) {
-          for (int i = 0; i < ((List)this.adapter.children.get(this.groupPosition)).size(); i++) {
-            if (!((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("apk")).isChecked()) {
-              ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("apk")).setChecked(true);
+          List localList = (List)this.adapter.children.get(this.groupPosition);
+          for (int i = 0; i < localList.size(); i++) {
+            CacheItem localCacheItem = (CacheItem)((Map)localList.get(i)).get("apk");
+            if (!localCacheItem.isChecked()) {
+              localCacheItem.setChecked(true);
 
               // APK entries are counted by the file's size, matching ApkCheckListener and
               // ApkClickListener.
-              CacheCleanFragment.freedSize += ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("apk")).getApk().getSize();
+              CacheCleanFragment.freedSize += localCacheItem.getApk().getSize();
             }
           }
         }
@@ -77,12 +83,14 @@
           Context localContext1 = this.adapter.context; String str1 = this.adapter.context.getResources().getString(R.string.k);
           ConfirmDialog.showForGroup(localContext1, str1, this.adapter, this.groupPosition, this.adapter.children, localCheckBox, this.adapter.checked);
         } else if (this.groupPosition > 3) {
-          for (int i = 0; i < ((List)this.adapter.children.get(this.groupPosition)).size(); i++) {
-            if (!((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("otherCache")).isChecked()) {
-              ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("otherCache")).setChecked(true);
+          List localList = (List)this.adapter.children.get(this.groupPosition);
+          for (int i = 0; i < localList.size(); i++) {
+            CacheItem localCacheItem = (CacheItem)((Map)localList.get(i)).get("otherCache");
+            if (!localCacheItem.isChecked()) {
+              localCacheItem.setChecked(true);
 
               // Per-app cache entries count their AppCache size, matching CacheItemClickListener.
-              CacheCleanFragment.freedSize += ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("otherCache")).getAppCache().getSize();
+              CacheCleanFragment.freedSize += localCacheItem.getAppCache().getSize();
             }
           }
         }
@@ -96,42 +104,51 @@
     }
     else if (this.groupPosition != 0) {
       if (this.groupPosition == 1) {
-        for (int i = 0; i < ((List)this.adapter.children.get(this.groupPosition)).size(); i++) {
-          if (((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("temp")).isChecked())
+        // As when selecting, the list and each row's item are looked up only once.
+        List localList = (List)this.adapter.children.get(this.groupPosition);
+        for (int i = 0; i < localList.size(); i++) {
+          CacheItem localCacheItem = (CacheItem)((Map)localList.get(i)).get("temp");
+          if (localCacheItem.isChecked())
           {
-            CacheCleanFragment.freedSize -= ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("temp")).getSize();
+            CacheCleanFragment.freedSize -= localCacheItem.getSize();
 
-            ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("temp")).setChecked(false);
+            localCacheItem.setChecked(false);
           }
         }
       }
       else if (this.groupPosition == 2) {
-        for (int i = 0; i < ((List)this.adapter.children.get(this.groupPosition)).size(); i++) {
-          if (((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("apk")).isChecked())
+        List localList = (List)this.adapter.children.get(this.groupPosition);
+        for (int i = 0; i < localList.size(); i++) {
+          CacheItem localCacheItem = (CacheItem)((Map)localList.get(i)).get("apk");
+          if (localCacheItem.isChecked())
           {
-            ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("apk")).setChecked(false);
+            localCacheItem.setChecked(false);
 
-            CacheCleanFragment.freedSize -= ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("apk")).getApk().getSize();
+            CacheCleanFragment.freedSize -= localCacheItem.getApk().getSize();
           }
         }
       }
       else if (this.groupPosition == 3) {
         // Clearing group 3 needs no dialog and subtracts each checked item's own size.
-        for (int i = 0; i < ((List)this.adapter.children.get(this.groupPosition)).size(); i++) {
-          if (((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("big")).isChecked())
+        List localList = (List)this.adapter.children.get(this.groupPosition);
+        for (int i = 0; i < localList.size(); i++) {
+          CacheItem localCacheItem = (CacheItem)((Map)localList.get(i)).get("big");
+          if (localCacheItem.isChecked())
           {
-            ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("big")).setChecked(false);
+            localCacheItem.setChecked(false);
 
-            CacheCleanFragment.freedSize -= ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("big")).getSize();
+            CacheCleanFragment.freedSize -= localCacheItem.getSize();
           }
         }
       } else if (this.groupPosition > 3) {
-        for (int i = 0; i < ((List)this.adapter.children.get(this.groupPosition)).size(); i++) {
-          if (((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("otherCache")).isChecked())
+        List localList = (List)this.adapter.children.get(this.groupPosition);
+        for (int i = 0; i < localList.size(); i++) {
+          CacheItem localCacheItem = (CacheItem)((Map)localList.get(i)).get("otherCache");
+          if (localCacheItem.isChecked())
           {
-            ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("otherCache")).setChecked(false);
+            localCacheItem.setChecked(false);
 
-            CacheCleanFragment.freedSize -= ((CacheItem)((Map)((List)this.adapter.children.get(this.groupPosition)).get(i)).get("otherCache")).getAppCache().getSize();
+            CacheCleanFragment.freedSize -= localCacheItem.getAppCache().getSize();
           }
         }
       }
